The gadget JSONP poller does not reliably report what happens to a poll. A response wrapped in a callback call, which is what a JSONP feed returns, fails inside JSON.parse and the error escapes the callback. Malformed JSON escapes the same way. A one-character body is silently dropped, and a body of only whitespace gets no clear message. In each of these cases the subscribers hear nothing. The poller should accept both plain JSON and callback-wrapped JSON. Every 200 response should end in exactly one call to onSuccess or to onFailure, and each failure should carry a clear reason.

Today onResponseReceived handles three cases. A non-200 status goes to onError with a "response status" message. A 200 with a null or zero-length body goes to onError with "response body is empty". Everything else goes through jsonTextToObservations, and onSuccess is called only when the result is non-null. The native method returns null for any string of length one or less and otherwise returns whatever JSON.parse produces. The code around it admits the gap: its own comment says a one-character body is dropped with neither callback called.

That is only the most visible hole. JSON.parse throws a SyntaxError on anything that is not strict JSON. Nothing in onResponseReceived catches it, so the exception leaves the RequestCallback. onFailure never runs, and what happens next depends on the request machinery, probably ending as an uncaught exception. That covers truncated files, HTML error pages served with a 200, and, most ironically for a class named for JSONP, any real JSONP payload. Take cb({"stations":[]}); as an example. It reaches JSON.parse unchanged, throws, and the poll vanishes. A body such as 42 or [1,2] parses fine and is handed to onSuccess as if it were a ClientObservationsOvl, even though it is not an object at all.

So the goal is one rule for every 200 response: exactly one of onSuccess or onFailure fires, and a failure carries a message that says why. On top of that, the poller should accept the JSONP form as well as plain JSON. The class name promises it, and it costs little.

I'm restructuring onResponseReceived as a chain of early returns instead of the nested if. The status check comes first and keeps its exact message. The emptiness check now uses txt.trim().length() == 0, so a body of only whitespace also gets "response body is empty". Before, a single space was silently dropped and two spaces would have thrown out of JSON.parse, so neither case reached onFailure. Callers do notice this, since they now get an onFailure they did not get before. It is the outcome the task asks for.

Next, the text goes through a new static native helper that strips a JSONP wrapper. It uses a regular expression anchored at both ends. The expression needs an identifier, optionally dotted, an opening parenthesis, any content including newlines, a closing parenthesis, and an optional semicolon, all with optional surrounding whitespace. It returns the captured inner text on a match and the original text otherwise. Plain JSON cannot match, because a JSON document never starts with an identifier followed by a parenthesis. The literals true, false and null are never followed by "(" in valid JSON, so they pass through untouched. I chose JSNI here rather than Java string handling to match jsonTextToObservations, which is already native, and because a JavaScript RegExp handles the multi-line capture directly.

The parse then runs inside a try that catches RuntimeException. In GWT a JavaScript error thrown from JSNI arrives in Java as a JavaScriptException, which is a RuntimeException, so no new import is needed. The catch turns it into onError with "response body is not valid JSON: " followed by the exception message, or its toString when the message is null, and keeps the original as the cause. I am not catching Throwable. Catching Error here would hide real faults in the client, and the JSON.parse case is fully covered by RuntimeException.

jsonTextToObservations itself changes. It drops the length > 1 guard that caused the silent drop and still returns null for a missing or non-string argument. It calls JSON.parse and returns the result only when that result is a non-null object that is not an array, and null otherwise. A null result now means "parsed, but not an object", and onResponseReceived reports that as "response body is not a JSON object". The method keeps its name, signature and final modifier, so any subclass in the package still compiles. Its contract is now stricter: it can throw on malformed text, and the javadoc says so.

Here is what the examples give. For the body x, the present code returns null from the length guard, and nothing happens. The new code parses "x", JSON.parse throws, and onFailure receives "response body is not valid JSON: …". For cb({"stations":[]}); the present code throws out of the callback. The new code unwraps it to {"stations":[]}, parses an object, and calls onSuccess. A plain {"stations":[]} behaves exactly as before, since the unwrap leaves it unchanged. A body of [1,2] used to reach onSuccess as a bogus overlay and now fails with "response body is not a JSON object". The existing test that polls stations.json should still succeed. The one that polls empty.json should still see onFailure, whether the file is zero-length or only whitespace.

I'm also updating the file's header comment and the class javadoc. They say which bodies are accepted and list every failure path, so they no longer claim that only empty bodies, statuses and request errors reach onFailure. The inline comment about the one-character drop goes away because it is no longer true. sendAndTrackRequest and onError stay as they are, and onError remains the single route to onFailure.

There are a few edge cases. A wrapper with nothing inside, like cb(), unwraps to an empty string. The native method then returns null for the falsy text, and the response is reported as not a JSON object. A wrapper around malformed JSON fails in the parse with the not-valid-JSON message. A body in which only whitespace surrounds valid JSON parses fine, because JSON.parse tolerates it, and the regex also tolerates surrounding whitespace. The overlay is not checked field by field. Any JSON object is accepted, just as it is today.

A test should pin down several things. A callback-wrapped file reaches onSuccess. A file with invalid JSON reaches onFailure instead of throwing. A one-character body and a top-level array each reach onFailure. A whitespace-only file reports "response body is empty". That would need a few more fixture files beside stations.json and empty.json, and it would show that each 200 response now produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Like the JSON gadget poller, keeps one instance per URL path and sends each poll as a
- * GadgetRequest GET, but also acts as the request callback. A 200 response with text is parsed
- * with JSON.parse into a ClientObservationsOvl and passed to onSuccess. Empty bodies, other
- * statuses and request errors all go to onFailure.
+ * GadgetRequest GET, but also acts as the request callback. A 200 response may hold plain JSON or
+ * JSONP, where the JSON is wrapped in a callback call such as cb({...}); the wrapper is removed,
+ * the text is parsed with JSON.parse into a ClientObservationsOvl and passed to onSuccess. Empty
+ * or blank bodies, other statuses, request errors, invalid JSON and JSON that is not an object
+ * all go to onFailure, so every response ends in exactly one of the two.
  */
 package com.landetia.wx.webcomp.gadgets.io;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Gadget JSONP poller
+ * Gadget JSONP poller. Accepts response bodies as plain JSON or as JSONP (JSON wrapped in a
+ * callback call) and reports each response either to onSuccess or, with a reason, to onFailure.
  */
 public class GadgetJsonpFilePoller extends ObservationsProviderJsonpImpl implements RequestCallback
 {
@@ -75,25 +78,33 @@
   public void onResponseReceived(final Request request, final Response response)
   {
     String txt = response.getText();
-    if (response.getStatusCode() == Response.SC_OK)
-    {
-      if (txt == null || txt.length() == 0)
-      {
-        onError(request, new Exception("response body is empty"));
-        return;
-      }
-      // A one-character body gives null here and is dropped, with neither onSuccess nor onFailure
-      // called.
-      ClientObservationsOvl observations = jsonTextToObservations(txt);
-      if (observations != null)
-      {
-        onSuccess(observations);
-      }
-    }
-    else
+    if (response.getStatusCode() != Response.SC_OK)
     {
       onError(request, new Exception("response status " + response.getStatusCode()));
+      return;
     }
+    if (txt == null || txt.trim().length() == 0)
+    {
+      onError(request, new Exception("response body is empty"));
+      return;
+    }
+    ClientObservationsOvl observations;
+    try
+    {
+      observations = jsonTextToObservations(unwrapJsonp(txt));
+    }
+    catch (RuntimeException ex)
+    {
+      String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+      onError(request, new Exception("response body is not valid JSON: " + detail, ex));
+      return;
+    }
+    if (observations == null)
+    {
+      onError(request, new Exception("response body is not a JSON object"));
+      return;
+    }
+    onSuccess(observations);
   }
 
   @Override
@@ -102,12 +113,27 @@
     onFailure(exception);
   }
   /**
-   * Unmarshal observations from text, if possible
+   * Remove a JSONP callback wrapper such as cb({...}); from the text, if there is one
+   * @param text response text
+   * @return the wrapped text, or the text unchanged when it is not wrapped
+   */
+  protected static native String unwrapJsonp(String text)
+  /*-{
+    var match = /^\s*[A-Za-z_$][\w$.]*\s*\(([\s\S]*)\)\s*;?\s*$/.exec(text);
+    return match ? match[1] : text;
+   }-*/;
+  /**
+   * Unmarshal observations from text
    * @param text JSON text
-   * @return observations in JsObject
+   * @return observations in JsObject, or null when the text is missing or is JSON but not an object
+   * @throws RuntimeException when the text is not valid JSON
    */
   protected final native ClientObservationsOvl jsonTextToObservations(String text)
   /*-{
-    return (text && typeof(text) == "string" && text.length > 1) ? JSON.parse(text) : null;
+    if (!text || typeof(text) != "string") {
+      return null;
+    }
+    var parsed = JSON.parse(text);
+    return (parsed !== null && typeof(parsed) == "object" && !Array.isArray(parsed)) ? parsed : null;
    }-*/;
 }
